Restoring a MobileSdk from a parcel crashes when the stored share button style name is one this build does not know, so the whole configuration is lost over one cosmetic field. An unknown name should give the first declared style instead, with every other field restored as written.

The share button style is parceled as the enum's name and read back with ShareButtonStyle.valueOf. That call only accepts names the running build declares, and it throws IllegalArgumentException for anything else. Since it is evaluated as an argument of the MobileSdk constructor, one unfamiliar name aborts createFromParcel. Parcels normally go out and come back within one build, but one held by the system across an app update, or handed over from another build, can probably carry a name that has since been renamed or dropped.

I keep the stored form as it is. Writing an ordinal instead would avoid the exception only for values still in range, and it would silently pick the wrong style after a reorder. Making shareButtonStyle nullable would push the problem onto everything that builds or reads a MobileSdk, including the mapper that creates it from the remote model. Resolving the name on the read side, with a fallback to the first declared constant, stays inside the creator. I still have to check that the first constant is a sensible neutral style, because the declaration order now carries meaning.

Suppose a parcel holds the name "RETIRED_STYLE" and this build has no such constant. Today valueOf throws and no object comes back. With the fallback, the style becomes ShareButtonStyle.values().first(), and the read continues with the int behind showNotificationsBell. A name that is declared still resolves to exactly its own constant, because the comparison is on the full, case-sensitive name. The string is consumed once in either case, so the read position for the next field does not shift.

A null name keeps throwing through the !! assertion. The writer always stores a name, so a null there points to misaligned reads, not to an unfamiliar style, and hiding that would be wrong. The comment beside the write says valueOf throws, so it has to change too. A test should round-trip every declared style, then hand-write a parcel with an unknown name and check both the fallback style and the showNotificationsBell value after it, using true and false.

@@ -63,9 +63,19 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                ShareButtonStyle.valueOf(parcel.readString()!!),
+                shareButtonStyleOf(parcel.readString()!!),
                 parcel.readInt() != 0,
             )
+        }
+
+        /**
+         * Resolves a parceled style name. A parcel written by another build of the app can hold a
+         * name that this build does not declare. The first declared style then stands in for it,
+         * so that the rest of the configuration can still be restored.
+         */
+        private fun shareButtonStyleOf(name: String): ShareButtonStyle {
+            val styles = ShareButtonStyle.values()
+            return styles.firstOrNull { it.name == name } ?: styles.first()
         }
 
         /**
@@ -104,8 +114,8 @@
         parcel.writeInt(if (shouldShowReportReasonsCounter) 1 else 0)
         parcel.writeInt(reportReasonsCounterMaxLength)
         parcel.writeInt(if (isCrashCatchToolEnabled) 1 else 0)
-        // The enum is stored by its name. A name not present in ShareButtonStyle makes valueOf
-        // throw when reading.
+        // The enum is stored by its name. A name not present in ShareButtonStyle is read back as
+        // the first declared style.
         parcel.writeString(shareButtonStyle.name)
         parcel.writeInt(if (showNotificationsBell) 1 else 0)
     }
